The font generator trusts font.txt completely. A short or misaligned block, a glyph with rows of different widths, an extra or missing token, or a character defined twice leads to one of three outcomes. The build may die with a bare index exception that names no line. It may drop a pixel column without a word. Or it may keep a later definition over an earlier one. An over-wide glyph or a too-tall sheet corrupts the generated font without any error. The build should reject such input with a message that points at the offending font.txt line.

font() reads font.txt and throws away blank lines and "//" comments. It then walks the rest in steps of 10, taking a header line of characters and nine rows, and splits each row on single spaces. For glyph k it takes the k-th token of every row. Nothing checks this structure. If the last block has fewer than nine rows, lines.get(i + 1 + r) throws an IndexOutOfBoundsException. If a row has fewer tokens than the header has characters, rows[r][k] throws. Neither error says where in the file the problem is, and the line numbers are gone once the comment lines have been dropped.

The width handling is worse because it can fail silently. The packing loop takes a glyph's width from g[0].length() alone, and the pixel loop reads g[r].charAt(c) for c below that width. A row shorter than row 0 therefore throws StringIndexOutOfBoundsException. A row longer than row 0 has its extra columns quietly dropped from the font sheet. text() probably walks each row by its own length, so the labels it draws at build time would disagree with the font the game gets. A row with too many tokens is also accepted as it is, and the surplus tokens are ignored. A character in two blocks is simply overwritten by glyphs.put, so whichever block comes later wins.

I want every one of these to end in fail(), which the existing "font.txt lacks" check just below already uses to stop the build. The message should carry the real font.txt line number. To do that, I keep a parallel list of 1-based line numbers while filtering, rather than filtering with the enhanced for. That keeps the dropping rules exactly as they are: empty lines and lines starting with "//" only. In the block loop I check four things. The block must be complete (i + 10 must not pass lines.size()). Each row must have exactly head.length() tokens. Every row of a glyph must be non-empty and as wide as row 0. glyphs.put must not return an earlier value.

I keep split(" ") and do not switch to a negative limit. Trailing spaces are tolerated today because split drops trailing empty tokens, and a valid font.txt must keep building. A doubled space inside a row still shows up, either as an extra empty token that changes the count or as an empty glyph row that the width check rejects.

Two more problems sit in the packing. Each shelf is 128 px wide, and a glyph wider than that still starts at x 0. Its pixels are written at (row) * sw + c with c past the sheet edge, so they wrap into the next pixel row, or past the end of px on the last shelf. I fail as soon as w exceeds sw. The second is height. As far as I can tell from the metrics layout, each glyph's sheet y is written as a single byte, so once y passes 255 the positions wrap and the game would cut glyphs from the wrong place. I fail right after sh is computed if y > 255. With the current table of 94 narrow glyphs this never happens. It only guards against someone widening glyphs a lot.

Two examples. Suppose a block has a 5-wide "A" whose row 3 is "####", four characters. Today the pixel loop calls charAt(4) on that row and the build dies with StringIndexOutOfBoundsException and a stack trace. With the change, fail() reports "font.txt line N: row 3 of 'A' is 4 wide, row 0 is 5", where N is the file line of that row. If instead the last block in the file has only seven rows, today lines.get throws. Now the build stops with "font.txt line N: block has 7 rows, expected 9", where N is the header's line.

For a well-formed font.txt nothing changes. The same glyph map, positions, pixels, metrics and the fn0 and fn1 files come out byte for byte, and the call order in main is untouched. I also adjust the comment on glyphs to say that the equal-width rule is now enforced rather than assumed. A test should feed a few broken font files: a truncated block, a row with one token too many or too few, a ragged glyph, a duplicated character, and a 129-px glyph. Each should exit with status 1 and the expected line. The unchanged font.txt should still produce identical fn0 and fn1.

@@ -27,8 +27,8 @@
      */
     static char[] chars = new char[96];                       // the font's char table (glyph index = position)
     /**
-     * Each value holds 9 strings of '#' and other marks, all as wide as the glyph; text() and
-     * font() treat only '#' as ink.
+     * Each value holds 9 strings of '#' and other marks, all as wide as the glyph (font() rejects
+     * a font.txt that breaks this); text() and font() treat only '#' as ink.
      */
     static Map<Character, String[]> glyphs = new HashMap<>(); // bitmap rows per printable character
 
@@ -108,18 +108,34 @@
         // Blank lines and lines starting with "//" are dropped before the 10-line blocks are
         // counted.
         List<String> lines = new ArrayList<>();
-        for (String l : Files.readAllLines(Paths.get("src/build/font.txt"), StandardCharsets.UTF_8))
-            if (!l.isEmpty() && !l.startsWith("//")) lines.add(l);
+        // The 1-based font.txt line number of every kept line, so errors can point into the file.
+        List<Integer> numbers = new ArrayList<>();
+        List<String> all = Files.readAllLines(Paths.get("src/build/font.txt"), StandardCharsets.UTF_8);
+        for (int n = 0; n < all.size(); n++)
+            if (!all.get(n).isEmpty() && !all.get(n).startsWith("//")) { lines.add(all.get(n)); numbers.add(n + 1); }
         // Each block is a header line naming its characters, then 9 rows; row r holds one
         // space-separated token per character, and the k-th token is glyph k's row r.
         for (int i = 0; i < lines.size(); i += 10) {
-            String head = lines.get(i);
+            String head = lines.get(i), where = "font.txt line " + numbers.get(i);
+            // A block cut short at the end of the file would otherwise read past the list.
+            if (i + 10 > lines.size()) fail(where + ": block has " + (lines.size() - i - 1) + " rows, expected 9");
             String[][] rows = new String[9][];
-            for (int r = 0; r < 9; r++) rows[r] = lines.get(i + 1 + r).split(" ");
+            for (int r = 0; r < 9; r++) {
+                rows[r] = lines.get(i + 1 + r).split(" ");
+                // One token per header character; a doubled space or a missing token changes the count.
+                if (rows[r].length != head.length())
+                    fail("font.txt line " + numbers.get(i + 1 + r) + ": " + rows[r].length + " tokens for the " + head.length() + " characters of the header");
+            }
             for (int k = 0; k < head.length(); k++) {
                 String[] g = new String[9];
-                for (int r = 0; r < 9; r++) g[r] = rows[r][k];
-                glyphs.put(head.charAt(k), g);
+                for (int r = 0; r < 9; r++) {
+                    g[r] = rows[r][k];
+                    // font() packs by row 0's width and text() advances by it, so every row must match it.
+                    if (g[r].isEmpty() || g[r].length() != g[0].length())
+                        fail("font.txt line " + numbers.get(i + 1 + r) + ": row " + r + " of '" + head.charAt(k) + "' is " + g[r].length() + " wide, row 0 is " + g[0].length());
+                }
+                // A second definition would silently replace the first.
+                if (glyphs.put(head.charAt(k), g) != null) fail(where + ": '" + head.charAt(k) + "' is already defined");
             }
         }
         chars[0] = ' ';
@@ -133,6 +149,8 @@
         int[][] pos = new int[96][];
         for (int i = 2; i < 96; i++) {
             int w = glyphs.get(chars[i])[0].length();
+            // A glyph wider than the sheet would spill into the next pixel row, or past the end.
+            if (w > sw) fail("glyph '" + chars[i] + "' is " + w + " px wide, the font sheet only " + sw);
             // Shelf packing: a glyph that would pass the 128 px edge starts a new 10 px row at x
             // 0.
             if (x + w > sw) { x = 0; y += 10; }
@@ -141,6 +159,8 @@
         }
         // Sheet height covers the last, partly filled row.
         int sh = y + 10;
+        // The metrics keep each glyph's sheet y in one byte, so the last row must start by 255.
+        if (y > 255) fail("font sheet is " + sh + " px tall; glyph rows past y 255 do not fit the metrics");
         // Index 0 is background and index 1 ink; the palettes in fn0 and fn1 give those two
         // indexes their colours.
         byte[] px = new byte[sw * sh];
